When an option in a radio group is pressed before the group has the focus, the press is held and turned into a click once focus arrives. Nothing limits that wait. If focus is refused, or the group is disabled or hidden meanwhile, the old press stays and a much later touch that gives focus selects an option the user no longer means.

A held press should be dropped when the group stops being editable or visible, and should no longer select anything once more than ten seconds old. A press followed promptly by focus must work as today.

The group has a two-step way of handling a touch on an option that arrives before the group owns the focus. AbstractFocusableController hands the touched button over through setButtonPressed, which stores it in mButtonPressed. When onFocusedChangedByMotionEvent is later called with focused true, the stored button gets performClick and the field is set to null.

The weakness is that this focus call is the only thing that ever empties the field, apart from another press overwriting it. If the focus never comes, because for instance the program keeps the user in the previous field, the button stays there indefinitely. The next motion event that gives the group focus then clicks it, whatever happened in between.

Take an example. The user presses option "b" at time 0 and the focus is refused. Forty seconds later the user touches the group somewhere that does not record a new button, and the focus is granted. Under the present lines mButtonPressed still holds "b", so "b" is clicked and becomes a choice nobody just made. With the new lines the age is 40000 milliseconds, which is above the limit of 10000, so no click happens and the field is emptied.

The ordinary case has to stay intact. If "b" is pressed and the focus arrives 300 milliseconds later, the present lines click it and the new ones do too, since 300 is not greater than 10000. The comparison is strict, so a press exactly ten seconds old still counts. The field is emptied after the click, in the same order as now, so the button is clicked only once per press.

The limit itself is a compromise. Focus probably depends on an answer from the program, and on a slow connection that can take several seconds, so one or two seconds would swallow legitimate presses. Ten seconds is generous for a round trip and still short enough that the user remembers the touch. When a really late answer loses the press, the user sees the option unselected and can touch it again, which is milder than an unexpected selection.

I record the time of the press and compare it at the moment of focus, rather than scheduling a delayed callback on the view. A callback would need its own cancelling on every new press and on every click, while a timestamp is simply overwritten by the next setButtonPressed. Nothing is shown on screen for the held press, so nobody needs it to vanish at the exact moment it expires. The only moment when its age matters is when it is about to be clicked.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the device synchronises its clock or the user changes it, which could make a fresh press look old or an old one look fresh. uptimeMillis() is monotonic but stops in deep sleep, so a press made just before the screen goes dark could survive an hour in a pocket. elapsedRealtime() is monotonic and counts sleep, which matches what the user means by "a while ago".

Age alone is not enough, because the group can become unusable well within ten seconds. The ACTIVE and DIALOG_TYPE cases both recompute whether the group is editable through isEditable(mContainerNode), but neither touches the held button. Disabling the view would not protect us either: performClick on an Android view runs its click handling regardless of the enabled state. So after each of those updates I drop the press if the container is not editable. When it is editable the press is left alone, because such an update may well be part of the focus being granted.

HIDDEN has the same gap in its branch that sets the view to GONE. A group that disappears and returns three seconds later would still carry the earlier touch, so that branch drops the press too. The VISIBLE branch needs nothing. With "b" pressed, the group hidden and shown again, and focus given at three seconds, the present lines click "b" and the new ones click nothing.

An alternative is to check editability and visibility only at focus time, next to the age. That is shorter, but it forgets what happened in between: a group hidden and shown again would look fine at that moment and still click the old option. Dropping the press when the state changes captures that. The cost is that a brief flip to non-editable while the focus is moving would lose a good press; I do not expect the program to do that, but it still has to be checked on a form with several dialogs. I also leave the call with focused false alone, since losing focus says nothing definite about a press waiting for the next gain.

The signature of setButtonPressed stays as it is, so the call from AbstractFocusableController needs no change, and neither does the way RadioGroupNode builds the controller. A null argument remains harmless, because the click is guarded by the null check before the age is considered. The class comment describes the held button as waiting for focus and nothing else, so it has to mention the new ways the wait can end.

Tests should pin down both sides of each rule. A press followed at once by focus clicks exactly once, and a second focus event clicks nothing more. A press with focus after more than ten seconds clicks nothing and leaves nothing held, while a new press afterwards works normally. ACTIVE and DIALOG_TYPE updates that leave the container non-editable drop the press, and the same updates on an editable container keep it. Hiding the group drops it even when it is shown again before focus. Pressing "a" and then "b" should click only "b", with the age counted from the second press.

@@ -5,7 +5,9 @@
  * the group or onto each button. VALUE checks the buttons whose item name appears in the
  * pipe-separated value, and getWidgetValue rebuilds that string from the checked buttons. A click
  * sends the value and cursors, then fires the dialog-touched action. mButtonPressed holds a button
- * until a motion event gives focus, at which point it is clicked once.
+ * until a motion event gives focus, at which point it is clicked once. The held button is dropped
+ * without a click when the group stops being editable, when it is hidden, or when the focus comes
+ * more than BUTTON_PRESSED_TIMEOUT milliseconds after the press.
  */
 package com.torberex.gma.client.controllers;
 
@@ -13,6 +15,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,7 +49,17 @@
 	
 	private final RadioGroup mRadioGroup;
 
+	/**
+	 * Longest time, in milliseconds, between the press of a button and the focus that clicks it.
+	 * It leaves room for a slow answer to the focus request, but a press older than this is no
+	 * longer taken as what the user wants.
+	 */
+	private static final long BUTTON_PRESSED_TIMEOUT = 10000;
+
 	private FRadioButton mButtonPressed;
+	// Time of the press held in mButtonPressed, as given by SystemClock.elapsedRealtime(). It has
+	// no meaning while mButtonPressed is null.
+	private long mButtonPressedTime;
 	
 	/**
 	 * valueContainerNode supplies editability, dialog type and visibility, and valueNode supplies
@@ -208,6 +221,7 @@
 		switch(attributeType) {
 			case ACTIVE:
 				mRadioGroup.setEnabled(isEditable(mContainerNode));
+				discardButtonPressedIfNotEditable();
 				break;
 				
 			case COLOR:
@@ -228,6 +242,7 @@
 				break;
 			case DIALOG_TYPE:
 				getView().setEnabled(isEditable(mContainerNode));
+				discardButtonPressedIfNotEditable();
 				// Several buttons may be checked at once only for a CONSTRUCT dialog.
 				mRadioGroup.setMultiSelectionAllowed(mContainerNode.getAuiDialogType() == DialogType.CONSTRUCT);
 				break;
@@ -237,6 +252,9 @@
 					mRadioGroup.setVisibility(View.VISIBLE);
 				} else {
 					mRadioGroup.setVisibility(View.GONE);
+					// A press made before the group was hidden must not select anything once the
+					// group is shown again.
+					discardButtonPressed();
 				}
 				break;
 				
@@ -367,16 +385,50 @@
 		super.onFocusedChangedByMotionEvent(focused);
 		
 		if (focused) {
-			if (mButtonPressed != null) {
+			if (mButtonPressed != null && !isButtonPressedExpired()) {
 				mButtonPressed.performClick();
 			}
-			mButtonPressed = null;
-		}
-	}
-	
+			// An expired press is dropped here too, so that no later focus can click it.
+			discardButtonPressed();
+		}
+	}
+	
+	/**
+	 * Holds radioButton until a motion event gives focus to the group. A new press replaces the
+	 * one already held and starts its own waiting time.
+	 */
 	void setButtonPressed(FRadioButton radioButton) {
 		Log.v("public void setButtonPressed(button='", radioButton, "')");
 		mButtonPressed = radioButton;
+		mButtonPressedTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Tells whether the held press is too old to be clicked. elapsedRealtime also counts the time
+	 * the device sleeps and does not follow changes of the wall clock.
+	 */
+	private boolean isButtonPressedExpired() {
+		return SystemClock.elapsedRealtime() - mButtonPressedTime > BUTTON_PRESSED_TIMEOUT;
+	}
+	
+	/**
+	 * Forgets the held press without clicking its button.
+	 */
+	private void discardButtonPressed() {
+		Log.v("private void discardButtonPressed()");
+		mButtonPressed = null;
+	}
+	
+	/**
+	 * Forgets the held press if the container is not editable. The press is kept otherwise, since
+	 * the focus it waits for may still come.
+	 */
+	private void discardButtonPressedIfNotEditable() {
+		// performClick works on a disabled view as well, so disabling the group is not enough to
+		// stop a held press.
+		if (!isEditable(mContainerNode)) {
+			discardButtonPressed();
+		}
 	}
 
 	@Override
